The result toast shown to the test account tells the tester to restart after every successful patch, even when the service itself decides that no restart is needed. Give that case its own message, so testers are not sent to restart for nothing. Keep the other two texts.

The toast for the test account looks only at result.isSuccess, so it knows two outcomes: "补丁应用成功，请重启" or "补丁应用失败". Further down, the same method asks checkIfNeedKill(result) and restarts only when the answer is true. A successful result with a false answer, which probably means the delivered version is already the loaded one, therefore still produces a request to restart. The two halves of the method disagree, and the tester follows the wrong one.

I ask the question once, before the toast, and let both the toast and the restart branch use the stored answer. Calling checkIfNeedKill a second time inside the Runnable would also work, but it would run later on the main looper and could in principle differ from the answer the restart branch acts on. The value is result.isSuccess && checkIfNeedKill(result), so a failed result still never reaches the inherited check. The choice between three texts goes into a small static method that takes two booleans, which keeps the Runnable to a single call.

With isSuccess true and checkIfNeedKill false, the tester reads "补丁应用成功，请重启" today and will read "补丁已安装，无需重启". With both true the text stays "补丁应用成功，请重启", and with isSuccess false it stays "补丁应用失败". Accounts other than "tinker" still see no toast at all.

One effect of asking early is order: the check now runs before the raw patch file is deleted instead of after. The inherited method probably compares versions and does not touch that file, but this is worth confirming. A test should pin down the three texts, that a failed result does not invoke checkIfNeedKill, and that a successful one invokes it exactly once. It should also check that the restart branch is still entered only when that answer is true.

@@ -40,17 +40,16 @@
 
         //first, stop the patch service process
         TinkerServiceInternals.killTinkerPatchServiceProcess(getApplicationContext());
+        // Asked once, so that the toast and the restart below always agree. A failed patch never
+        // needs a restart.
+        final boolean needKill = result.isSuccess && checkIfNeedKill(result);
         // The toast appears only when lastLoginAccount is the literal "tinker", and it is posted
         // to the main looper because Toast needs a looper thread.
         if (GloableData.lastLoginAccount.equals("tinker") ) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (result.isSuccess) {
-                        AppUtils.showShortToast(getApplicationContext(), "补丁应用成功，请重启");
-                    } else {
-                        AppUtils.showShortToast(getApplicationContext(), "补丁应用失败");
-                    }
+                    AppUtils.showShortToast(getApplicationContext(), getResultMessage(result.isSuccess, needKill));
                 }
             });
         }
@@ -71,7 +70,7 @@
             }
 
             //restart at once only when the app is at background
-            if (checkIfNeedKill(result)) {
+            if (needKill) {
                 if (TinkerGuard.isBackground()) {
                     Logger.logVerbose("Tinker.SampleResultService", "it is in background, just restart process");
                     restartProcessQuietly();
@@ -87,6 +86,16 @@
         }
     }
     /**
+     * picks the toast text, asking for a restart only when one is needed
+     */
+    private static String getResultMessage(boolean isSuccess, boolean needKill) {
+        if (!isSuccess) {
+            return "补丁应用失败";
+        }
+        return needKill ? "补丁应用成功，请重启" : "补丁已安装，无需重启";
+    }
+
+    /**
      * marks the restart in the preferences and kills the current process
      */
     private void restartProcessQuietly() {
